The block tests leave large parts of their own titles unproven. The dimension-item test claims the portal goes on "the free side", but it only ever clicks the north face, and the up face only when it is blocked. The portal round trip only checks position on the way out. The bucket test does not check that a source of the right fluid was placed, or that an occupied spot refuses the liquid. Each face, each leg of the trip and the refused bucket should be pinned down, so that a regression in any of them fails.

The dimension-item test builds a stone ground block and hands the player the dimension item. It clicks the north face once and expects `SUCCESS`, a portal one block north of the ground, and a damage value of 1. It then fills the spot above with stone, clicks the up face, and expects `FAIL`, unchanged stone and an unchanged damage value. The method name promises that the portal lands on whichever side is free. Only one face is ever tried with room, and only one without. An item that handled north correctly but put the portal in the wrong spot for east, down or south would pass.

My plan is to loop over `Direction.values()` in two passes. In the first pass, every face starts from the same state. All six neighbours of `GROUND` are empty and the item is unworn. Then the face is clicked and I assert three things: `SUCCESS`, the portal on exactly that side, and a damage value of exactly 1. To reset the neighbours I use a small private helper, `clearAround`, which sets all six to air with flag 3, the same call the file already uses to clear blocks. To reset wear I call `stack.m_41721_(0)`, which sets the damage value back to 0.

Resetting wear is not just tidiness. Without it, the damage after six successful clicks would have to be 6. That would also depend on the item's maximum durability being above 6, which this file says nothing about. If the item broke partway through the loop, later faces would fail for a reason that has nothing to do with placement. With the reset, each click is judged alone, the same way the existing single north click is judged.

The first pass gains two checks the old test never made. After a click on one face, the other five neighbours must still be air, so a portal that also spilled onto another side is caught. The ground block must also still be stone, because the item is supposed to put the portal beside the block that was clicked, never in place of it. Each message carries the face name, or both face names for the neighbour check. A failure then reads, for example, "down" or "east then north", which is what anyone looking at the failure needs.

The second pass fills all six sides with stone and clicks every face. It expects `FAIL`, stone still in place, and the damage value still 1, which is left over from the last successful click of the first pass. This keeps the old rule that a failed use must not wear the item, and extends it from the up face to all six. The old single-face check against the up face is covered by this loop, so nothing is loosened.

An example. Say an item places portals correctly on north but ignores the face it is given when the face is down. Under the present lines it passes, because down is never clicked. Under the new lines the iteration for `Direction.DOWN` asserts the portal at `GROUND.m_142300_(DOWN)`, which is y 62. It finds air there and fails with the message "down".

Clicking the down face places a portal below the ground at y 62, so the class comment needs updating. It currently says placements land on the spot just above the ground at y 64. I will change it to say placements land on the blocks next to the ground, mostly the one above. The comment in the item test that talks only about the north face becomes a comment about the clicked face in general.

The round-trip test spawns an entity at x 4.5, y 70 and calls `m_7892_` on the portal. After the outbound trip it checks the dimension, that the entity's level is the server's own level, and that x and y are unchanged. After the return trip it only checks that the entity is back in `overworld`. The comment says x and y must survive "the trip" unchanged. A return that dropped the entity at the world spawn or at a different height would still pass. I will repeat the x and y checks after the return trip. I will also assert that the level the entity ends up in is the one the server returns for `Level.f_46428_`, so the return leg is held to the same standard as the outbound leg. I will reword the comment to say x and y hold on both trips.

In the bucket test, the placed block is checked to be `VERY_BLACK_LIQUID`, but not what it holds. A block of the right class carrying a flowing state, or another fluid, would pass. I will read the fluid state of the placed block through `m_60819_` and assert two things. Its type, from `m_76152_`, must be the mod's source fluid, and `m_76170_` must report a source. The test already checks that the source fluid points to its bucket and to its flowing form. For symmetry I will check that the flowing fluid's `m_5613_` leads back to the source and that it hands back the same bucket. That pins the link in both directions, as the existing comment asks.

I will also add a negative case to the bucket test. The test currently proves only that emptying onto free space succeeds. I will place stone on the spot above `GROUND` and call `m_142073_` there with a null hit result. It must report false and leave the stone in place. I use the spot above rather than `GROUND` itself because `GROUND` now holds the freshly placed liquid. Setting the stone explicitly first means this case does not depend on whatever another test left in the shared world. With stone there and no hit result, there is no fallback position to try, so false is the only correct answer. Asserting it needs `assertFalse`, which becomes the one new import.

I am keeping the first placement test as it is. Clicking side faces with every block item would be wrong for doors, pressure plates and other blocks that need a floor. The suffix test is also left alone, because nothing here shows a gap in it.

The calls I introduce all come from libraries the file already uses. `Direction.values()` is plain enum API. `m_142300_`, `m_7731_` and `m_8055_` are already called in the same way. The remaining ones are methods on `ItemStack`, `BlockState`, `FluidState` and the fluid, from the same game library. No name that other code might rely on changes. The only new member is the private helper, and every existing assertion still stands, either literally or inside a loop that covers it.

What the tests now pin down: each of the six faces takes a portal on its own side and nowhere else, at exactly one point of wear. Each blocked face fails without wear. Both legs of the portal trip keep x and y and land in the server's own level. The bucket leaves a true source of the mod's fluid. The flowing fluid points back to source and bucket. A bucket emptied onto a solid block reports false and changes nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.scpcraftfoundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * All tests share one ground block at y 63. Placements land on the spot just above it at y 64.
+ * All tests share one ground block at y 63. Placements land on the blocks next to it, mostly on
+ * the spot just above it at y 64.
  */
 class BlocksTest {
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
@@ -109,17 +111,34 @@
 			level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 3);
 			Player player = TestWorld.player(level, item);
 			ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-			// Clicking the north face must put the portal on the free block north of the ground
-			// and cost one durability.
-			assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(player, GROUND, Direction.NORTH));
-			assertSame(portal, level.m_8055_(GROUND.m_142300_(Direction.NORTH)).m_60734_());
-			assertEquals(1, stack.m_41773_());
-			// Fills the spot above, so a click on the up face has no room.
-			level.m_7731_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-			assertEquals(InteractionResult.FAIL, TestWorld.useOn(player, GROUND, Direction.UP));
-			assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_7494_()).m_60734_());
-			// Still 1, because a failed use must not wear the item.
-			assertEquals(1, stack.m_41773_());
+			for (Direction face : Direction.values()) {
+				BlockPos side = GROUND.m_142300_(face);
+				// Every face starts with all sides free and an unworn item, so each click is
+				// judged on its own.
+				clearAround(level);
+				stack.m_41721_(0);
+				// Clicking a face must put the portal on the free block on that side of the
+				// ground and cost one durability.
+				assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(player, GROUND, face), face.toString());
+				assertSame(portal, level.m_8055_(side).m_60734_(), face.toString());
+				assertEquals(1, stack.m_41773_(), face.toString());
+				// The other five sides must stay free.
+				for (Direction other : Direction.values())
+					if (other != face)
+						assertSame(Blocks.f_50016_, level.m_8055_(GROUND.m_142300_(other)).m_60734_(), face + " then " + other);
+				// The ground itself is clicked, never replaced.
+				assertSame(Blocks.f_50069_, level.m_8055_(GROUND).m_60734_(), face.toString());
+			}
+			// Fills every side, so a click on any face has no room.
+			for (Direction face : Direction.values())
+				level.m_7731_(GROUND.m_142300_(face), Blocks.f_50069_.m_49966_(), 3);
+			for (Direction face : Direction.values()) {
+				assertEquals(InteractionResult.FAIL, TestWorld.useOn(player, GROUND, face), face.toString());
+				assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_142300_(face)).m_60734_(), face.toString());
+				// Still 1 from the last successful click, because a failed use must not wear
+				// the item.
+				assertEquals(1, stack.m_41773_(), face.toString());
+			}
 		});
 	}
 
@@ -130,7 +149,7 @@
 		Map<Block, Object> portals = Map.of(ScpcraftFoundationModBlocks.OTHERWORLD_DIMENTION_PORTAL, OtherworldDimentionPortalBlock.DIMENSION,
 				ScpcraftFoundationModBlocks.POCKET_DIMENTION_PORTAL, PocketDimentionPortalBlock.DIMENSION);
 		portals.forEach((portal, dimension) -> {
-			// x 4.5 and y 70 must survive the trip unchanged. z is not checked.
+			// x 4.5 and y 70 must survive both trips unchanged. z is not checked.
 			Entity entity = TestWorld.spawn(overworld, ScpcraftFoundationModEntities.DCLASS, 4.5, 70, -3.5);
 			portal.m_7892_(portal.m_49966_(), overworld, entity.m_142538_(), entity);
 			// The same reference is read after the trip, so the move must update this entity
@@ -143,6 +162,11 @@
 			// trips is allowed. It must lead back to the overworld.
 			portal.m_7892_(portal.m_49966_(), entity.f_19853_, entity.m_142538_(), entity);
 			assertSame(overworld, entity.f_19853_);
+			// The way back keeps x and y as well, and lands in the level the server holds for
+			// the overworld.
+			assertSame(entity.f_19853_, loader.server.m_129880_(Level.f_46428_));
+			assertEquals(4.5, entity.m_20185_());
+			assertEquals(70, entity.m_20186_());
 		});
 	}
 
@@ -153,9 +177,28 @@
 		// Emptying with no hit result must place the liquid at GROUND itself and report true.
 		assertTrue(((BucketItem) ScpcraftFoundationModItems.VERY_BLACK_LIQUID_BUCKET).m_142073_(player, level, GROUND, null));
 		assertSame(ScpcraftFoundationModBlocks.VERY_BLACK_LIQUID, level.m_8055_(GROUND).m_60734_());
+		// What was placed must be a source of the mod's own fluid, not a flowing one.
+		assertSame(ScpcraftFoundationModFluids.VERY_BLACK_LIQUID, level.m_8055_(GROUND).m_60819_().m_76152_());
+		assertTrue(level.m_8055_(GROUND).m_60819_().m_76170_());
 		// Fluid and bucket must point at each other, and the source fluid must point at its
 		// flowing form.
 		assertSame(ScpcraftFoundationModItems.VERY_BLACK_LIQUID_BUCKET, ScpcraftFoundationModFluids.VERY_BLACK_LIQUID.m_6859_());
 		assertSame(ScpcraftFoundationModFluids.FLOWING_VERY_BLACK_LIQUID, ScpcraftFoundationModFluids.VERY_BLACK_LIQUID.m_5615_());
+		// The flowing form must lead back to the source and hand back the same bucket.
+		assertSame(ScpcraftFoundationModFluids.VERY_BLACK_LIQUID, ScpcraftFoundationModFluids.FLOWING_VERY_BLACK_LIQUID.m_5613_());
+		assertSame(ScpcraftFoundationModItems.VERY_BLACK_LIQUID_BUCKET, ScpcraftFoundationModFluids.FLOWING_VERY_BLACK_LIQUID.m_6859_());
+		// A spot taken by a solid block has no room: emptying there with no hit result must
+		// report false and leave the block as it is.
+		level.m_7731_(GROUND.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(((BucketItem) ScpcraftFoundationModItems.VERY_BLACK_LIQUID_BUCKET).m_142073_(player, level, GROUND.m_7494_(), null));
+		assertSame(Blocks.f_50069_, level.m_8055_(GROUND.m_7494_()).m_60734_());
+	}
+
+	/**
+	 * Empties the six blocks next to GROUND, so every face of it has a free side.
+	 */
+	private static void clearAround(ServerLevel level) {
+		for (Direction face : Direction.values())
+			level.m_7731_(GROUND.m_142300_(face), Blocks.f_50016_.m_49966_(), 3);
 	}
 }
